When the agreement screen closes after a button press, the caller gets only a result code, and that code is the same for agree and disagree. A caller that wants to react to the choice, such as enabling login only after the user agrees, has to read the stored preference back, and for a screen opened without a valid type nothing is stored at all. The screen should hand the choice back directly: the result should say whether the user agreed and which document type was shown. The existing result code and stored preferences must stay as they are.

Today `onClick` writes a preference when the type is 0 or 1, then calls `setResult(Contains.RESULT_CODE)` and `finish()`. The comment above that call already admits the gap: the result code is the same for either button and every type, so the caller cannot tell agree from disagree by it. No data intent goes back, so `onActivityResult` in the caller receives null data. The login screen starts this activity, and it probably handles the result by reading `user_info` back from the preferences. That works only for types 0 and 1. For any other type, including -1 when the extra is missing, nothing is written and the choice is lost.

What I want is a result intent that carries the choice. The result code stays `Contains.RESULT_CODE`, so any caller that checks only the code behaves as before. Callers that care can read a boolean "agreed" extra and an int "type" extra. I expose the two keys as public constants, `EXTRA_AGREED` and `EXTRA_TYPE`, so callers don't copy string literals. I also add a small static reader, `isAgreed(Intent)`, because the caller's data can be null, for example when the user leaves through the toolbar's navigation button, which calls `finish()` without setting a result.

One alternative is to use different result codes for agree and disagree. That would break the documented contract that `RESULT_CODE` comes back for either button, and any caller comparing against it would stop matching on disagree. Another alternative is to leave callers to read preferences. That ties them to the storage keys and doesn't cover the untyped case. Extras on the result intent add information without changing anything existing, so I choose that.

In `onClick` I keep both preference branches unchanged, then build an `Intent`. It gets `EXTRA_TYPE` set to `mType`, and `EXTRA_AGREED` set to true or false depending on which button id matched. `onClick` is only registered on the two buttons in `initView`, but I still test both ids explicitly, the same way the existing branches do. An unexpected view therefore leaves `EXTRA_AGREED` absent rather than reporting a false disagreement, and `isAgreed` then returns false. The call becomes `setResult(Contains.RESULT_CODE, result)`. The stale comment about callers being unable to tell the buttons apart has to go, and I reword it to point at the extras. The header comment that describes the screen also gains a sentence about the result data. The new code needs an import of `android.content.Intent`.

Take a few examples. With type 0 and the agree button, the present code writes `user_is_agress` = true and returns `RESULT_CODE` with null data. The new code writes the same preference, returns the same code, and the data holds agreed = true and type = 0. With no "type" extra and the disagree button, the present code writes nothing and returns `RESULT_CODE` with null data. The new code still writes nothing, and the data holds agreed = false and type = -1, so the caller learns about the refusal even though no preference changed.

There is an edge case with timing. `mType` is set at the end of `initData`, so a press handled before that reports type -1, as the existing comment in `initData` says. The agreed extra is still correct in that case, because it depends only on the view id. I leave that ordering alone, since it is outside this feature.

Callers that never read the data are unaffected. The login screen's launch code and the Robolectric test that builds this activity from an intent still compile unchanged, since nothing they pass has changed.

A test should press each button for types 0, 1 and an absent type. It should then assert that the shadow activity's result code is `Contains.RESULT_CODE`, that the result intent's `EXTRA_AGREED` matches the button pressed, and that `EXTRA_TYPE` echoes the type. It should also check that `isAgreed(null)` is false and that the preferences are written exactly as before.

@@ -3,10 +3,12 @@
  * toolbar titled from its "name" extra, with agree and disagree buttons below. The intent's "type"
  * extra picks which preference a button press writes under "user_info": type 0 writes
  * "user_is_agress" and type 1 writes "private_is_agress". Either button then sets a result and
- * closes the screen.
+ * closes the screen. The result data carries the pressed button as the boolean EXTRA_AGREED and
+ * the screen's type as the int EXTRA_TYPE.
  */
 package com.valmetra.sitecontrol.webview;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebViewClient;
 
@@ -17,6 +19,16 @@
 import com.valmetra.sitecontrol.util.SPUtil;
 
 public class WebViewActivity extends BaseActivity<ActivityWebviewBinding,String> implements View.OnClickListener {
+    /**
+     * Result extra: true when the agree button closed the screen, false for the disagree button.
+     */
+    public static final String EXTRA_AGREED = "agreed";
+
+    /**
+     * Result extra: the "type" this screen was opened with, or -1 when it had none.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     /**
      * Stays -1 when the intent has no "type" extra. Any value other than 0 or 1 makes a button
      * press write nothing, though the screen still returns its result and closes.
@@ -60,10 +72,25 @@
                 SPUtil.putBoolean("user_info","private_is_agress",false);
             }
         }
-        // RESULT_CODE is returned for either button and every type, so the caller cannot
-        // tell agree from disagree by it.
-        setResult(Contains.RESULT_CODE);
+        // RESULT_CODE is returned for either button and every type; the caller tells agree
+        // from disagree by the EXTRA_AGREED extra of the result data.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TYPE, mType);
+        if (v.getId() == dataBinding.btnAgree.getId()) {
+            result.putExtra(EXTRA_AGREED, true);
+        } else if (v.getId() == dataBinding.btnDisagree.getId()) {
+            result.putExtra(EXTRA_AGREED, false);
+        }
+        setResult(Contains.RESULT_CODE, result);
         finish();
+    }
+
+    /**
+     * Reads the choice from the data intent passed to onActivityResult. Returns false when the
+     * data is null or carries no choice, so only an explicit agree press counts as agreement.
+     */
+    public static boolean isAgreed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_AGREED, false);
     }
 
     @Override
